Saving a value under a name that already has one destroys the old value before the new one is safely stored. writeToFile empties the existing file first and only then encrypts and writes, so an encryption failure, a full disk or a killed process leaves an empty or half-written entry, which generally reads back as an empty string. A write should either take effect completely or leave the previous value readable, also when the new value cannot be encrypted, such as null. Remnants of interrupted writes must stay out of the package directory and eventually be cleaned up. Names, locations and the stored format stay as they are.

The trouble sits in the order of work inside writeToFile. It calls createNewFile on the target, opens a FileOutputStream on the same target, and only afterwards evaluates _encrypt(data) as the argument to append. Opening that stream truncates the file, as the comment above it says. From then until the writer is closed, the only copy of the entry is an empty or incomplete file.

Several things can go wrong in that window. _encrypt declares throws Exception, so it can fail for reasons unrelated to storage, and by then the old content is gone. The write can run out of space. The process can be killed, which is ordinary on a phone. In each case the method either logs or prints a stack trace, or never gets that far, and the previous value cannot be recovered.

The loss is also quiet. The comment on readToFile says it returns an empty string when the file is missing, empty or cannot be decrypted, and that callers cannot tell an absent entry from stored empty data. A damaged entry therefore looks exactly like one that was never written. A caller will probably take it as "nothing saved" and carry on, so the place to prevent the damage is the write itself.

Take a concrete case. An entry named "profile" holds "abc" and someone calls writeToFile("profile", null). Today the file is created or found, the stream truncates it, and then _encrypt receives null and most probably throws a NullPointerException, which the general catch prints. The file has zero bytes, and readToFile("profile") returns "". With the new order, _encrypt(data) is the first statement in the try block, so the exception arrives before any file is touched and readToFile("profile") still gives "abc".

That is a difference a caller could notice: anyone who passes null as a roundabout way of clearing an entry no longer gets that effect. I think this is right, because deleteToFile exists for removal and the present result is an accident of ordering. Writing an empty string still goes through the normal path and replaces the entry. It is worth checking that no caller leans on null, though I consider it unlikely.

Encrypting early fixes only the first kind of failure. For a full disk or a killed process, the new bytes must be complete somewhere else before the old ones disappear. So I write the encrypted text to a separate file and then call renameTo onto the target. On the file systems Android uses, a rename within one volume replaces the destination in a single step, so the name refers either to the old file or to the finished new one. A reader that already has the old file open should simply finish reading the old content.

The smaller alternative is to keep writing in place and copy the old file to a backup first. That needs a recovery rule in readToFile, a decision about which copy to trust, and extra work in deleteToFile so that a removed entry does not come back from its backup. With the rename, readToFile needs no new logic at all; only its comment gains a sentence. The platform's AtomicFile class is another candidate, but it places its extra file next to the entry under a derived name, and here the names belong to the callers.

That last point decides where the temporary copies live. If I put "profile.tmp" in the package directory, it could collide with an entry a caller really named that way, and any code that looks through the directory would meet files that are not entries. I use a sibling directory called package.tmp instead, obtained from the parent of the package directory. Being next to it, it should be on the same volume, which the rename needs. To get there cleanly, the directory part of filePath moves into packageDirectory, and filePath keeps its signature and result, including the patn + "" concatenation.

Each write gets its own file through File.createTempFile. That avoids having to translate a name with slashes into a flat one, and it keeps two simultaneous writes from mixing their bytes. Whichever rename happens last wins, and the entry is one whole value or the other. Today two writers can have the same target open together.

Names that point into a subfolder behave as before on the outside. For writeToFile("a/b", "x") with no folder "a", createNewFile currently throws an IOException, which is logged with the prefix "File write failed: ". In the new flow the temporary copy is written, renameTo returns false, and I throw an IOException that reaches the same catch and the same prefix. The detail after the prefix differs, but the entry is still not created. When the subfolder does exist, the rename lands inside it, since it is part of the same tree.

Before the rename, the data should actually have reached storage; otherwise a power loss could leave the new name pointing at an empty file. writeStaged therefore flushes the writer and calls sync on the file descriptor before closing. Some storage may not support sync and raise SyncFailedException. I log that as "File sync failed: " and go on, because refusing the write would break saving on devices where it works today. Any other IOException leaves writeStaged and counts as a failed write, with the stream closed in a finally block.

Cleaning up has two parts. When the write fails in a way the code can see, the finally block in writeToFile deletes the temporary copy; after a successful rename the path no longer exists and that delete does nothing. When the process is killed, no finally block runs, and a copy with a random name stays behind. removeAbandonedCopies deals with those by deleting files whose modification time is more than an hour old. The age limit is there so that it does not pull a file away from another write still in progress; an hour is far longer than writing one string should take.

I run that cleanup before each write and after each delete. Including deleteToFile matters because the last action on an entry may well be its removal, and an old copy of its value should not wait for some later write. A copy younger than an hour survives until the next call after that, which I accept. deleteToFile consequently also makes sure the second directory exists, so its comment has to say so. listFiles can return null when the directory is unavailable, and the cleanup then simply returns.

The stored bytes do not change: the same string from _encrypt goes through an OutputStreamWriter with the same default charset, so existing entries stay readable and new ones look the same as before. Tests should pin down that a second write replaces the first, that a null value leaves the earlier value in place, that a name in a missing subfolder leaves neither an entry nor a temporary copy, and that a leftover file dated two hours back disappears after either a write or a delete while a fresh one remains. An interrupted write is harder to stage, but planting a partial file in package.tmp and checking that the entry still reads correctly covers the part that matters.

@@ -3,7 +3,8 @@
  * Documents/.TrueID/package. writeToFile encrypts and overwrites the named file, readToFile joins
  * its lines and decrypts them, and deleteToFile removes it. Key derivation and transformation
  * match FileDataStream, so with the same BuildConfig values either class can decrypt the other's
- * output.
+ * output. New content is prepared in the sibling directory package.tmp and then moved into place,
+ * so an interrupted write leaves the earlier entry as it was.
  */
 package com.vellelia.truelifelogin.account;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -32,6 +34,12 @@
 public class PackageFiles {
     private static String secretKey = BuildConfig.KEY_SECRET;
     private static String ALGO = BuildConfig.KEY_TRANSFORMATION;
+
+    // Kept outside the package directory, where every file name belongs to the callers.
+    private static final String STAGING_DIRECTORY = "package.tmp";
+
+    // Younger files may belong to a write that is still running.
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static String _encrypt(String value) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGO);
@@ -69,37 +77,83 @@
      * subfolders that are not created here.
      */
     public static File filePath(String patn) {
+        return new File(packageDirectory(), patn + "");
+    }
+
+    private static File packageDirectory() {
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS), ".TrueID/package");
         if (!file.exists()) {
             file.mkdirs();
         }
-        return new File(file, patn + "");
-    }
-
+        return file;
+    }
+
+    /**
+     * Lies next to the package directory so that a finished file can be renamed into it.
+     */
+    private static File stagingDirectory() {
+        File file = new File(packageDirectory().getParentFile(), STAGING_DIRECTORY);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Replaces the whole entry or, when anything fails, leaves the earlier one untouched. Failures
+     * are only logged.
+     */
     public static void writeToFile(String patn, String data) {
-        try {
-
-            // The stream opened next truncates the file, so earlier content is replaced rather
-            // than appended to.
-            filePath(patn).createNewFile();
-            FileOutputStream fos = new FileOutputStream(filePath(patn));
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
-            outputStreamWriter.append(_encrypt(data));
-            outputStreamWriter.close();
-            fos.flush();
-            fos.close();
+        File staged = null;
+        try {
+
+            // Encrypting comes first, so a value that cannot be encrypted touches no file.
+            String encrypted = _encrypt(data);
+            removeAbandonedCopies();
+            staged = File.createTempFile("entry", null, stagingDirectory());
+            writeStaged(staged, encrypted);
+            File target = filePath(patn);
+            if (!staged.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
         } catch (IOException e) {
             Logcat.e("Exception", "File write failed: " + e.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // After a successful rename there is nothing left under this path.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Forces the content to storage before returning, because the rename that follows gives up the
+     * earlier entry. Storage that cannot sync is tolerated.
+     */
+    private static void writeStaged(File staged, String encrypted) throws IOException {
+        FileOutputStream fos = new FileOutputStream(staged);
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+            outputStreamWriter.append(encrypted);
+            outputStreamWriter.flush();
+            try {
+                fos.getFD().sync();
+            } catch (SyncFailedException e) {
+                Logcat.e("Exception", "File sync failed: " + e.toString());
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     /**
      * Returns an empty string when the file is missing, empty or cannot be decrypted, so callers
-     * cannot tell an absent entry from stored empty data.
+     * cannot tell an absent entry from stored empty data. A write in progress is not seen until its
+     * content is complete.
      */
     public static String readToFile(String patn) {
         String text = "";
@@ -128,11 +182,28 @@
     }
 
     /**
-     * The result of delete is ignored; deleting a name that has no file does nothing beyond making
-     * sure the package directory exists.
+     * The result of delete is ignored; deleting a name that has no file only makes sure that the
+     * package and staging directories exist and clears old copies left by interrupted writes.
      */
     public static void deleteToFile(String patn) {
         File file = filePath(patn);
         file.delete();
+        removeAbandonedCopies();
+    }
+
+    /**
+     * Deletes staged files whose write was cut off before it could clean up after itself.
+     */
+    private static void removeAbandonedCopies() {
+        File[] copies = stagingDirectory().listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 }
